The top banner can be hidden when a user moves to a live account, through hideBannerForLiveUser, but nothing brings it back when the user moves to the demo account. The demo text and visibility are only worked out when an onboarding status arrives, so the invitation to go live can stay missing. Screens need a matching call that shows the clickable demo banner right away, even without onboarding updates. A banner the user has closed must stay closed. Live users, handlers created while logged out, and a pending verification outside cooling-off must see no change.

The account type is read inside the collect block on onboardingStatus, so the demo or live decision is made only when that flow emits a value. A switch between live and demo is a different event, and I see nothing in the block that reacts to it. hideBannerForLiveUser covers one direction of the switch by acting only when isDemoUser is false. The opposite direction has no counterpart, and that is the gap to close.

Take a live user outside cooling-off whose last onboarding status is false. The collector sets the title to switch_to_demo and keeps both views hidden. If the user then moves to the demo account and no new status arrives, the views keep exactly that state. With the new showBannerForDemoUser, the same handler sets the title to switch_to_live and makes both views visible, provided the user has not closed the banner and no verification is due.

The rules for the demo banner already exist in the collector's demo branch: the text depends on cooling-off, and a stored close counts only outside cooling-off and only when xBtn exists. I move them into a private showDemoBanner and call it from both places, because a second copy could drift. For the collector the result is the same, since the helper receives the same isCoolingPeriod value and evaluates the same expressions in the same order. A demo user outside cooling-off with an X button and a stored close still gets GONE for both views on either path.

I considered feeding an extra trigger into the collected flow, so that a switch re-runs the whole block. That would do nothing for a handler without a scope, because lifecycleCoroutineScope?.launch is skipped when the scope is null. LegacyMainFragment passes null there, so this case is real. A direct method works with or without a scope, and it sits naturally beside hideBannerForLiveUser.

The cooling-off state needs care. It is deliberately read once during set-up, and the comment there promises that later changes do not affect the handler's texts, X button or listeners. Reading it again in the new method would break that promise, so I keep the value in initialCoolingPeriod. It is nullable and starts as null, and it is assigned only where the set-up reads the state. A handler created while logged out never gets that far, so the new method returns at once and does not reveal a banner that was never set up.

A pending verification also has to be respected. Outside cooling-off, the new method returns without touching the views when shouldDisplayOnboardingBanner is true, so it cannot replace a verification message with the demo text. During cooling-off it skips that check, because the collector also gives cooling-off priority over the status. I assume that this check and onboardingStatus agree, which still has to be confirmed in UserManager.

Clicks are the less obvious part. handleBannerLogic installs no listener when it finds a stored close and an X button. The preference behind didUserCloseBanner may depend on the account type, so a handler created on the live account could have skipped the listener and later show a banner that ignores taps. Calling handleBannerLogic again after showDemoBanner avoids this, and setting the listener twice does no harm. Its comment says that a closed banner gets no listener at all, which is no longer accurate once the function can run repeatedly, so I reword it to speak of the single call.

Tests should pin down the live-to-demo case above, with and without a scope, and the cooling-off case, where the title becomes demo_trading_mode_activated and both views are visible despite a stored close. They should also check that a closed banner stays hidden, and that nothing changes for a live user, a pending verification outside cooling-off, or a handler created while logged out. It is also worth checking that a close made moments earlier is already reported by didUserCloseBanner, because the new method relies on that answer.

@@ -35,6 +35,11 @@
     private lateinit var roomDbInteractor: RoomDbInteractor
 
     /**
+     * Cooling-off state read during set-up; null when the handler was created while logged out.
+     */
+    private var initialCoolingPeriod: Boolean? = null
+
+    /**
      * A null xBtn also selects the "My_account_banner" analytics category in openPopup.
      */
     constructor(demoBanner: View, text: TextView, progress: View?) : this(
@@ -51,6 +56,7 @@
             // Read once here, so a later change to the cooling-off state has no effect on this
             // handler's texts, X button or listeners.
             val isCoolingPeriod = UserManager.getInstance().isCoolingOffPeriod
+            initialCoolingPeriod = isCoolingPeriod
 
             lifecycleCoroutineScope?.launch {
                 OnboardingManager.getInstance().onboardingStatus.collect {
@@ -63,19 +69,7 @@
                         }
                         // Demo users see the banner, live users have it hidden
                         if (UserManager.getInstance().isDemoUser) {
-                            tvTitle.text = banner.context.resources.getString(
-                                if (isCoolingPeriod)
-                                    R.string.demo_trading_mode_activated
-                                else
-                                    R.string.switch_to_live
-                            )
-                            // Example: a demo user outside cooling-off with an X button who closed
-                            // the banner before gets both views hidden; during cooling-off the
-                            // banner is always shown.
-                            val closed = !isCoolingPeriod && xBtn != null &&
-                                UserManager.getInstance().didUserCloseBanner()
-                            banner.visibility = if (closed) View.GONE else View.VISIBLE
-                            tvTitle.visibility = if (closed) View.GONE else View.VISIBLE
+                            showDemoBanner(isCoolingPeriod)
                         } else {
                             // The text is set for live users, but both views stay hidden.
                             tvTitle.text = banner.context.resources.getString(R.string.switch_to_demo)
@@ -113,6 +107,23 @@
     }
 
     /**
+     * Shows the demo banner after a switch to the demo account, unless the user closed it. Nothing
+     * changes for live users, for a handler created while logged out, or while verification is due
+     * outside cooling-off.
+     */
+    fun showBannerForDemoUser() {
+        val isCoolingPeriod = initialCoolingPeriod ?: return
+        val userManager = UserManager.getInstance()
+        if (!userManager.isDemoUser) return
+        // As in the collector, cooling-off takes priority over a pending verification.
+        if (!isCoolingPeriod && userManager.shouldDisplayOnboardingBanner()) return
+
+        showDemoBanner(isCoolingPeriod)
+        // Set-up may have skipped the click listener, so make sure a shown banner has one.
+        handleBannerLogic(isCoolingPeriod)
+    }
+
+    /**
      * Only live users are affected; for demo users the current visibility is kept.
      */
     fun hideBannerForLiveUser() {
@@ -122,9 +133,24 @@
         }
     }
 
+    private fun showDemoBanner(isCoolingPeriod: Boolean) {
+        tvTitle.text = banner.context.resources.getString(
+            if (isCoolingPeriod)
+                R.string.demo_trading_mode_activated
+            else
+                R.string.switch_to_live
+        )
+        // Example: a demo user outside cooling-off with an X button who closed the banner before
+        // gets both views hidden; during cooling-off the banner is always shown.
+        val closed = !isCoolingPeriod && xBtn != null &&
+            UserManager.getInstance().didUserCloseBanner()
+        banner.visibility = if (closed) View.GONE else View.VISIBLE
+        tvTitle.visibility = if (closed) View.GONE else View.VISIBLE
+    }
+
     private fun handleBannerLogic(isCoolingOffPeriod: Boolean = false) {
-        // A stored close counts only when an X button exists, and then the banner gets no click
-        // listener at all.
+        // A stored close counts only when an X button exists, and then this call installs no
+        // click listener.
         if (!isCoolingOffPeriod && UserManager.getInstance().didUserCloseBanner()) {
             if (xBtn != null) {
                 banner.visibility = View.GONE
